The prefix table behind the namespace helper gives no dependable answer once a prefix has an alias. testNamespaces walks a HashMap, so the order in which prefixes are tried, and which of wpg/wor or wps/wor1 comes back, depends on hashing rather than on the table as written. Aliases are also queried twice. Callers that hold a namespace URI, as the drawing parsers do, have no way to get back to a prefix.

Prefix resolution should follow the order in which the table declares its entries. Each URI should have one preferred prefix, and lookups from a URI to its prefix and aliases should be available.

Today the prefix table is filled into a plain HashMap and exposed through three entry points. getNamespaceURI is a straight lookup. examineNamespace formats an XMLBeans path query that binds a prefix to its URI and selects direct children. testNamespaces walks NAMESPACES.keySet() and runs that query for every prefix until one returns something. Its own comment admits two things. The walk order is not the insertion order. When two prefixes share a URI, either one may be returned.

Both admissions come from the same cause. The table is a hash map keyed by prefix, and it has no notion that wor is only another name for the wordprocessingGroup URI already registered under wpg, or that wor1 is another name for wps. In the current order, whichever of a pair the hash layout reaches first wins. The other one is never tried on success, and on failure it is queried a second time against the same URI, with a second error logged for the same miss. A caller that compares the returned prefix against a constant gets an answer that depends on String.hashCode and the map capacity rather than on anything in this class.

The second gap is the missing direction. Code in the drawing parsers already works in URIs. It compares NameSpaceHandler.getNamespaceURI("wps") or ("wpc") against a namespace string taken from a node. From a URI there is no way back to a prefix that examineNamespace would accept, and no way to ask whether wor and wpg denote the same thing short of comparing two getNamespaceURI results by hand.

I want the table itself to be the single source of order and preference. Switching initNamespace to a LinkedHashMap makes iteration follow the put calls exactly as they are written. That order already registers wpg before wor and wps before wor1, because the WP_GROUP and WP_SHAPE lines come earlier than the WORD_GROUP and WORD_SHAPE lines. So "first registered" gives the natural preferred prefix for each shared URI without reordering anything. I also wrap the result in Collections.unmodifiableMap. That makes the existing promise that the table is only read after initialization true by construction.

On top of that I build a reverse table, PREFIXES, from URI to prefix, filled by walking NAMESPACES and using putIfAbsent. The first prefix seen for a URI wins, and later aliases are simply not stored as values. The reverse map is also a LinkedHashMap, so its values come out in registration order with the aliases dropped. The two fields are initialized in textual order, NAMESPACES first. Static initialization in Java runs in that order, so initPrefixes sees a fully built table.

testNamespaces then iterates PREFIXES.values() instead of NAMESPACES.keySet(). Each distinct URI is queried exactly once, under its preferred prefix, in declaration order. The loop body stays the same: the same examineNamespace call, the same length check, and the same error line for each prefix that fails. I considered keeping the key walk and just skipping a prefix when an earlier one had the same URI. That would need a local "seen" set on every call, which is exactly what a precomputed reverse map avoids.

An example shows the difference. Take a paragraph with a child r in the WordprocessingML main namespace. Under the present code the result is w, after some hash-dependent number of logged failures. Under the new code it is still w, reached after the twenty-one prefixes registered before it, from wpc through w10, each logged once. For an element that lives in the wordprocessingGroup namespace, the present code may return wpg or wor. The new code always returns wpg and never queries wor at all. For wordprocessingShape it is always wps, never wor1.

This is a visible change for callers of testNamespaces. They get a stable order, they get the preferred prefix for aliased URIs, and they see two fewer failure log lines in a full miss, since the table holds thirty-three prefixes over thirty-one distinct URIs. A full miss still returns null. The method's comment has to say all of this, and the class header has to stop saying the query runs "for each prefix in the table".

For URI-based callers I add getPrefix, which is a direct read of PREFIXES and returns null for an unknown URI, just as getNamespaceURI does for an unknown prefix. I also add examineNamespaceURI, which resolves the preferred prefix and delegates to examineNamespace. If the URI is unknown it returns an empty array. I do not want it to pass a null prefix down, where String.format would write the text null into the query three times. examineNamespace itself keeps its current behaviour for unknown prefixes, because the existing callers all pass table prefixes and nothing here asks to change that.

For alias awareness I add getAliases, which lists every prefix bound to the same URI as the given one, in registration order, so the preferred prefix comes first. wor gives wpg then wor. w gives just w. An unknown prefix gives an empty list rather than null, so callers can loop over it without a check. I also add isSameNamespace, which compares the two URIs. It is false whenever the first prefix is unknown, including an unknown prefix compared with itself, because two missing entries should not count as a match.

Existing callers keep working unchanged. getNamespaceURI("w"), ("mc"), ("wp14") and the stream over the fifteen prefixes in the markup-compatibility resolver all read the same values from the same keys. The map is still a Map<String, String>, only unmodifiable now, and nobody outside can reach it anyway. examineNamespace builds the identical query string for the same arguments, so the calls with wp, wp14, wpg, wps and dsp return what they return today.

The imports change with this. HashMap and Set drop out because nothing uses them anymore. Collections, LinkedHashMap, List and ArrayList come in. No library beyond the JDK and the XmlObject type already used is involved.

Tests should pin several things. testNamespaces must return w for a w-namespace child. It must return wpg, and never wor, for a group child. It must return wps, and never wor1, for a shape child. It must return null when nothing matches. getPrefix must return wps for the wordprocessingShape URI and null for an unknown one. getAliases("wor1") must equal the list wps, wor1, and getAliases of an unknown prefix must be empty. isSameNamespace must hold for wpg and wor, fail for w and w14, and fail for an unknown prefix against itself. examineNamespaceURI must find the same children as examineNamespace does with the preferred prefix, and must return an empty array for an unknown URI.

@@ -2,16 +2,20 @@
  * Holds a fixed table from XML namespace prefixes to namespace URIs for the WordprocessingML,
  * DrawingML, VML and chart extension vocabularies, and uses it to query XMLBeans objects.
  * examineNamespace turns a prefix and a local element name into an XMLBeans path query over the
- * direct children of a node. testNamespaces runs that query for each prefix in the table until one
- * matches, and getNamespaceURI exposes plain lookups. The table is built once during class
- * initialization and is only read afterwards. The public prefix constants are its keys, so a new
- * prefix needs both a constant and an entry in initNamespace.
+ * direct children of a node. testNamespaces runs that query once for each distinct namespace URI,
+ * under its preferred prefix and in registration order, until one matches. getNamespaceURI and
+ * getPrefix expose plain lookups in both directions, and getAliases lists the prefixes sharing a
+ * URI. The tables are built once during class initialization and are only read afterwards. The
+ * public prefix constants are the keys, so a new prefix needs both a constant and an entry in
+ * initNamespace; the first prefix registered for a URI becomes its preferred prefix.
  */
 package com.inet.docx.document.utilities;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -95,18 +99,25 @@
     public static final String NAMESPACE_MAIN = "a";
     
     /**
-     * Private and never modified after initNamespace returns; callers reach it only through the
-     * lookups below.
-     */
-    private static final Map<String, String> NAMESPACES = initNamespace();
-
-    /**
-     * Fills a plain HashMap, so its key order, which testNamespaces follows, is not the insertion
-     * order. The wpg and wor prefixes share one URI, as do wps and wor1, so a query succeeds under
-     * either prefix of such a pair.
+     * Private and unmodifiable; callers reach it only through the lookups below. Its iteration
+     * order is the order in which initNamespace registers the prefixes.
+     */
+    private static final Map<String, String> NAMESPACES = Collections.unmodifiableMap(initNamespace());
+
+    /**
+     * Reverse table from namespace URI to the prefix registered first for it in initNamespace.
+     * Prefixes registered later for an already known URI, such as wor and wor1, are aliases and
+     * do not appear as values here. Its values follow registration order.
+     */
+    private static final Map<String, String> PREFIXES = Collections.unmodifiableMap(initPrefixes());
+
+    /**
+     * Fills a LinkedHashMap, so its key order, which getAliases follows, is the insertion order.
+     * The wpg and wor prefixes share one URI, as do wps and wor1, so a query succeeds under either
+     * prefix of such a pair; wpg and wps are registered first and are the preferred prefixes.
      */
     private static Map<String, String> initNamespace() {
-        HashMap<String, String> namespaces = new HashMap<>();
+        LinkedHashMap<String, String> namespaces = new LinkedHashMap<>();
         namespaces.put(NAMESPACE_WP_CANVAS, "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas");
         namespaces.put(NAMESPACE_CHARTEX, "http://schemas.microsoft.com/office/drawing/2014/chartex");
         namespaces.put(NAMESPACE_CHARTEX1, "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex");
@@ -147,15 +158,28 @@
     }
 
     /**
-     * Returns the first prefix, in the map's iteration order, whose query yields at least one
-     * direct child named element, or null when none does. Each prefix that fails is logged as an
+     * Builds the reverse of the prefix table. For a URI registered under several prefixes the
+     * first one in insertion order wins.
+     */
+    private static Map<String, String> initPrefixes() {
+        LinkedHashMap<String, String> prefixes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : NAMESPACES.entrySet()) {
+            prefixes.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the preferred prefix of the first namespace URI, in the order initNamespace
+     * registers them, whose query yields at least one direct child named element, or null when
+     * none does. Each URI is queried once, under its preferred prefix; alias prefixes that share
+     * a URI with an earlier prefix are not tried again. Each prefix that fails is logged as an
      * error before the next is tried. For example, a paragraph object holding a child r in the
-     * WordprocessingML main namespace returns w, possibly after other prefixes were logged. When
-     * two prefixes share a URI, either may be returned.
+     * WordprocessingML main namespace returns w after the prefixes registered before it were
+     * logged. A child in the wordprocessingGroup namespace always yields wpg, never wor.
      */
     public static String testNamespaces(XmlObject toExamine, String element) {
-        Set<String> namespaceSet = NAMESPACES.keySet();
-        for (String namespace : namespaceSet) {
+        for (String namespace : PREFIXES.values()) {
             XmlObject[] xmlobjects = NameSpaceHandler.examineNamespace(namespace, element, toExamine);
             if (xmlobjects.length > 0) {
                 return namespace;
@@ -176,6 +200,19 @@
         XmlObject[] xmlobjects = toExamine.selectPath(toEvalute);
         return xmlobjects;
     }
+
+    /**
+     * Runs the same query as examineNamespace for a namespace URI instead of a prefix, binding the
+     * URI to its preferred prefix. Returns an empty array when the URI is not in the table, since
+     * no element of an unknown namespace can be found through it.
+     */
+    public static XmlObject[] examineNamespaceURI(String namespaceURI, String element, XmlObject toExamine) {
+        String prefix = PREFIXES.get(namespaceURI);
+        if (prefix == null) {
+            return new XmlObject[0];
+        }
+        return examineNamespace(prefix, element, toExamine);
+    }
     
     /**
      * Returns null for any prefix not in the table, such as one not defined by the constants
@@ -184,4 +221,41 @@
     public static String getNamespaceURI(String prefix) {
         return NAMESPACES.get(prefix);
     }
+
+    /**
+     * Returns the preferred prefix for a namespace URI, that is the prefix registered first for
+     * it, or null when the URI is not in the table. For the wordprocessingShape URI this is wps,
+     * never wor1.
+     */
+    public static String getPrefix(String namespaceURI) {
+        return PREFIXES.get(namespaceURI);
+    }
+
+    /**
+     * Returns every prefix bound to the same URI as the given prefix, the preferred one first, in
+     * the order initNamespace registers them. For wor this gives wpg and wor; for a prefix not in
+     * the table the list is empty.
+     */
+    public static List<String> getAliases(String prefix) {
+        List<String> aliases = new ArrayList<>();
+        String namespaceURI = NAMESPACES.get(prefix);
+        if (namespaceURI == null) {
+            return aliases;
+        }
+        for (Map.Entry<String, String> entry : NAMESPACES.entrySet()) {
+            if (namespaceURI.equals(entry.getValue())) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Tells whether two prefixes are bound to the same namespace URI, which holds for wpg and wor
+     * and for wps and wor1. A prefix not in the table matches nothing, not even itself.
+     */
+    public static boolean isSameNamespace(String prefix, String otherPrefix) {
+        String namespaceURI = NAMESPACES.get(prefix);
+        return namespaceURI != null && namespaceURI.equals(NAMESPACES.get(otherPrefix));
+    }
 }
